Writing a contact entry treats every field as present, so a null field still has its key written and its null sent through a nested adapter. Null fields should simply be left out, even when Gson is set to serialize nulls, so the output holds only what the contact has.

Each of the five blocks in write is guarded by comparing contactInfo with one of its own fields. An entry is never its own email list or its own name property in practice, so the guards always pass and filter nothing. A null emailObjList still leads to writeKey with 425, an adapter lookup with a null value, and whatever that adapter writes for null. The guards look as if they decide whether a member is present, but they never ask that question.

Take an entry where only fullNameObj is set. Today the keys for 425, 477, 148, 186 and 132 are all requested, and four of them are followed by a null. On a writer that serializes nulls, that probably gives four null members beside the real one. On a default writer, the result depends on writeKey going through the normal name call, so that JsonWriter can discard the pending name. With a null test on each field, only 148 is requested. An entry with all five fields null becomes an empty object on either kind of writer.

I considered keeping null members whenever the writer has serializeNulls on. That would leave the shape of a contact dependent on a global Gson setting, and the aim is for a contact to carry only the fields it has. So I test the field itself and accept that callers with that setting will see the null members disappear. Ids, member order and the adapters for non-null values stay as they are. The two comments that describe when members are written have to follow the new rule.

An empty list is not null, so it must still be written under its key. A test should pin that down, along with the name-only entry and the all-null entry, each with serializeNulls on and off. One thing to check is reading back: a field that used to arrive as an explicit null is now absent, so it probably keeps whatever a new ContactEntry starts with.

@@ -1,6 +1,6 @@
 /*
  * Converts a ContactEntry to and from a JSON object whose member names are handled by numeric id
- * through the injected FieldNameWriter and FieldNameReader. Writing emits up to five members, and
+ * through the injected FieldNameWriter and FieldNameReader. Writing emits only non-null fields, and
  * each value is handed to the Gson adapter for its type through TypeAdapterLookup. Reading walks
  * the object's members, maps each name to an id and fills the matching field; unknown ids are
  * skipped and explicit nulls clear the field. The two directions use different ids for the same
@@ -52,27 +52,27 @@
         Gson gson = this.gson;
         FieldNameWriter callback = this.callback;
         jsonWriter.beginObject();
-        // A member is written unless the field refers to the entry object itself, so a null field
-        // still gets its key, followed by whatever the nested adapter writes for null.
-        if ((Object) contactInfo != contactInfo.emailObjList) {
+        // A null field is left out altogether, key included, whether or not the writer is set to
+        // serialize nulls. An empty list is not null, so it is still written.
+        if (contactInfo.emailObjList != null) {
             callback.writeKey(jsonWriter, 425);
             // The list token fixes the generic element type for the lookup, which also receives
             // the current value.
             TypeAdapterLookup.forType(gson, new EmailListToken(), contactInfo.emailObjList).write(jsonWriter, contactInfo.emailObjList);
         }
-        if ((Object) contactInfo != contactInfo.extensionObjList) {
+        if (contactInfo.extensionObjList != null) {
             callback.writeKey(jsonWriter, 477);
             TypeAdapterLookup.forType(gson, new ExtensionListToken(), contactInfo.extensionObjList).write(jsonWriter, contactInfo.extensionObjList);
         }
-        if ((Object) contactInfo != contactInfo.fullNameObj) {
+        if (contactInfo.fullNameObj != null) {
             callback.writeKey(jsonWriter, 148);
             TypeAdapterLookup.forClass(gson, ContactProperty.class, contactInfo.fullNameObj).write(jsonWriter, contactInfo.fullNameObj);
         }
-        if ((Object) contactInfo != contactInfo.nameObj) {
+        if (contactInfo.nameObj != null) {
             callback.writeKey(jsonWriter, 186);
             TypeAdapterLookup.forClass(gson, ContactProperty.class, contactInfo.nameObj).write(jsonWriter, contactInfo.nameObj);
         }
-        if ((Object) contactInfo != contactInfo.telObjList) {
+        if (contactInfo.telObjList != null) {
             callback.writeKey(jsonWriter, 132);
             TypeAdapterLookup.forType(gson, new TelListToken(), contactInfo.telObjList).write(jsonWriter, contactInfo.telObjList);
         }
